A painter always stretches its drawable to fill whatever area it is asked to draw into. A square icon in a wide slot comes out squashed, and the only remedy is for the caller to work out a matching size first. Let whoever creates a painter ask for the drawable's own proportions to be kept: it should then be drawn as large as fits, centered, with the remaining space left empty. Drawables that have no usable size of their own should go on filling the area, and painters created the way they are today must draw exactly as before.

When drawing, the painter rounds the width and height of the draw scope to whole pixels and hands them to setBounds with a left and top of zero. The drawable's own size plays no part at that point. The comment above the calculation says as much: the drawable stretches to fill the scope. For a background or a nine-patch that is the right result, but for an icon or a logo it is a distortion whenever the scope and the drawable have different proportions.

A concrete case shows it. Take a drawable of 200 by 200 drawn into a scope of 300 by 100. The present lines set the bounds to (0, 0, 300, 100), so a circle in that icon becomes a flat ellipse three times as wide as it is high. Nothing in the constructor lets a caller ask for anything else, because it takes the drawable and nothing more.

The choice belongs to the painter, since this is where the bounds are decided. I make it a second constructor argument, keepAspectRatio, stored in a final field next to the other public ones. The existing one-argument constructor stays and passes false, so every current caller compiles and keeps the stretching behavior. The null check remains the first statement of the constructor that does the work, so a null drawable still fails with the same NullPointerException before any state is built.

I consider scaling the native canvas instead and leaving the drawable at its intrinsic bounds. That would keep proportions too, but it puts a transform over the drawable rather than telling it its real size, and some drawables choose how they render from their bounds. The code already steers size through setBounds, so computing better bounds is the smaller and more faithful step. The save, draw and restore sequence needs no change.

The proportions have to come from somewhere, and there are two candidates: ask the drawable on each draw, or remember them at construction. I take the second. The header comment says the intrinsic size is fixed at construction, and layout probably relies on that reported size. If a drawable changed its intrinsic size later, reading it afresh while drawing would fit to one shape while the painter reports another. Two private ints, sourceWidth and sourceHeight, keep the values the constructor has already read.

The fitting itself compares the two shapes by cross-multiplication: scope width times source height against scope height times source width. If the first is greater, the scope is relatively wider and the height limits the scale; if it is smaller, the width does; if they are equal, the whole scope is used. I do the products in long so that large dimensions cannot overflow an int and flip the comparison. The same products then serve as numerators for the fitted side, which goes through the same roundToInt helper that the scope size uses.

For the 200 by 200 icon in 300 by 100, the products are 60000 and 20000. The height limits, the fitted width is 20000 divided by 200, which is 100, and the spare 200 pixels split evenly. The bounds become (100, 0, 200, 100), a centered square. With the option off, the else branch still gives (0, 0, 300, 100).

A second example goes the other way and shows the rounding. A 100 by 50 drawable in a 90 by 90 scope gives products of 4500 and 9000, so the width limits and the height is 45. The spare 45 pixels cannot be halved exactly; integer division puts 22 above and leaves 23 below, giving (0, 22, 90, 67). I derive right and bottom from left and top plus the fitted size, so the odd pixel lands in the margin and never alters the drawable's dimensions.

Two edge cases need a decision. A drawable without an intrinsic size has no proportions to keep; Android reports -1 there, and a zero would make the division meaningless. Requiring both source dimensions to be above zero sends those drawables down the stretching branch, which is the only sensible outcome for a plain color. The other case is an extreme shape: 1000 by 2 in a 100 by 100 scope works out at a height of 0.2, which rounds to nothing. I hold the fitted side to at least one pixel, so it is drawn as a thin line at (0, 49, 100, 50) rather than vanishing. An empty scope still produces empty bounds, because the side that is not computed stays at the scope's own value.

Some wording has to follow the behavior. The header comment says drawing resizes the bounds to the draw scope, and the constructor comment says drawIntrinsic later replaces the initial bounds with the draw scope's size; neither holds once fitting is possible. The locals called intrinsicWidth and intrinsicHeight in drawIntrinsic actually hold the scope's size, which is merely awkward today but would be misleading beside real intrinsic dimensions, so I rename them to scopeWidth and scopeHeight.

The field is final rather than a mutable state. Whether an image may be distorted is a property of how it is used, settled when the painter is made, and a fixed value raises no question about redrawing when it changes. I also stop at centering. Alignment to an edge or cropping to fill would be separate choices with their own rules, including what right-to-left layout means for them, and centering is the same in both directions.

Tests should pin the bounds the drawable receives. The one-argument constructor and an explicit false must both give the full scope. With the option on, I want a scope wider than the drawable, one taller, one of equal proportions that is filled completely, the odd-margin case, the one-pixel minimum, and a drawable reporting -1 that still fills the scope. A recording drawable with settable intrinsic dimensions is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the Painter contract. Alpha, color filter and layout direction are
  * written straight into the drawable. The intrinsic size is fixed at construction and served from
- * a state holder. Drawing resizes the drawable's bounds to the draw scope and renders onto the
+ * a state holder. Drawing resizes the drawable's bounds to the draw scope or, when keepAspectRatio
+ * is set, to the largest centered area with the drawable's own proportions, and renders onto the
  * native canvas. startAnimation installs the callback from callbackState and starts Animatable
  * drawables; stopAnimation, which onRemembered also calls, stops them and detaches the callback.
  */
@@ -25,7 +26,31 @@
 
     public final LazyState callbackState;
 
+    /**
+     * Whether drawing keeps the drawable's own proportions instead of stretching it.
+     */
+    public final boolean keepAspectRatio;
+
+    // Intrinsic dimensions read at construction; not positive when the drawable has none.
+    private final int sourceWidth;
+
+    private final int sourceHeight;
+
+    /**
+     * Creates a painter that stretches the drawable to fill the draw scope.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter that either stretches the drawable or keeps its proportions.
+     *
+     * @param drawable the drawable to paint
+     * @param keepAspectRatio true to draw the drawable as large as fits the draw scope, centered
+     *     and undistorted; a drawable without a positive intrinsic size fills the scope anyway
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         // Throws NullPointerException right away for a null drawable, before any state is built.
         drawable.getClass();
         this.drawable = drawable;
@@ -47,8 +72,13 @@
         // the drawable's Drawable.Callback.
         CleanupCallback cleanup = new CleanupCallback(8, this);
         callbackState = new LazyState(cleanup);
+        this.keepAspectRatio = keepAspectRatio;
+        // Remembered here so that the proportions kept while drawing stay those of construction,
+        // like the reported intrinsic size.
+        sourceWidth = width;
+        sourceHeight = height;
         // Gives the drawable bounds equal to its intrinsic size before the first draw;
-        // drawIntrinsic later replaces them with the draw scope's size.
+        // drawIntrinsic later replaces them with bounds based on the draw scope's size.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -135,12 +165,16 @@
     public final void drawIntrinsic(DrawScope drawScope) {
         GraphicsCanvas canvas = drawScope.getDrawContext().getCanvas();
         ((Number) alphaState.getValue()).intValue();
-        // The bounds follow the current draw size rounded to whole pixels, so the drawable
-        // stretches to fill the scope, not its intrinsic size.
-        int intrinsicWidth = SharedComposablesKt.roundToInt(PackedSize.width(drawScope.getSize()));
-        int intrinsicHeight = SharedComposablesKt.roundToInt(PackedSize.height(drawScope.getSize()));
+        // The bounds follow the current draw size rounded to whole pixels. The drawable stretches
+        // to fill the scope unless its proportions are to be kept and are known.
+        int scopeWidth = SharedComposablesKt.roundToInt(PackedSize.width(drawScope.getSize()));
+        int scopeHeight = SharedComposablesKt.roundToInt(PackedSize.height(drawScope.getSize()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+            setFittedBounds(scopeWidth, scopeHeight);
+        } else {
+            drawable.setBounds(0, 0, scopeWidth, scopeHeight);
+        }
 
         // Putting restore in finally keeps save and restore balanced even if drawing throws.
         try {
@@ -154,4 +188,25 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Centers the drawable in the given area at the largest size that keeps its proportions.
+     */
+    private void setFittedBounds(int areaWidth, int areaHeight) {
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // Comparing the cross products compares the two aspect ratios; long avoids int overflow.
+        long areaCross = (long) areaWidth * sourceHeight;
+        long sourceCross = (long) areaHeight * sourceWidth;
+        // The fitted side stays at least one pixel, so very thin drawables do not vanish.
+        if (areaCross > sourceCross) {
+            // The area is relatively wider than the drawable, so its height limits the scale.
+            fittedWidth = Math.max(1, SharedComposablesKt.roundToInt((float) sourceCross / sourceHeight));
+        } else if (areaCross < sourceCross) {
+            fittedHeight = Math.max(1, SharedComposablesKt.roundToInt((float) areaCross / sourceWidth));
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
